This screen's package travels between screens as an intent extra, but the key is typed out twice: once where `start` writes it and once where `initData` reads it. If someone renames one and not the other, the code still compiles. The screen then opens with no package and crashes on load.

The writing and reading of this extra should live in one place next to each other. A test should be able to build the launch intent and check that the package comes back out unchanged.

Callers and the key's value stay as they are today.

The activity gets its package from the intent. The static `start` method builds an `Intent` aimed at `CleaningDescribeActivity`, puts the `Taocan` under the string key "taocan" and starts it. Later, `initData` calls `getIntent().getSerializableExtra("taocan")`, casts the result to `Taocan`, passes its id to `presenter.submitTaocanPay` and shows its price.

The two halves of this hand-off are tied together only by the same six-letter literal, written twice and several methods apart. Nothing in the language checks that they match. If one of them changes, say to "package" in `start`, `getSerializableExtra` returns null. The existing comment in `initData` already warns what happens next: the following line throws. So a typo turns into a crash at screen open, not a compile error.

I want one constant to hold the key. I also want the code that writes the extra and the code that reads it to sit side by side.

One option is to stop there: add the constant and use it in both spots. That removes the repeated literal, but the write still sits inside `start` and the read still sits inline in `initData`. A reader would still have to connect the two by searching.

The better shape is a pair of static helpers:
- `createIntent(Context, Taocan)` builds and returns the intent with the extra set.
- `readTaocan(Intent)` pulls the extra back out with the cast.

`start` becomes a one-line `p.startActivity(createIntent(p, taocan))`, and `initData` calls `readTaocan(getIntent())`. The key, the writer and the reader then sit within a few lines of each other. A future change to one of them is hard to make without seeing the other.

I take `Context` rather than `Activity` in `createIntent`. Building an intent needs only a context, so this lets a test or a non-activity caller build the intent without starting anything. `start` keeps its `(Activity p, Taocan taocan)` signature, so callers are untouched. The home screen and the package list call `CleaningDescribeActivity.start(activity, taocans.get(0))` or `start(TaocanActivity.this, taocans.get(position))`, and those still compile and still launch the same screen. An `Activity` is a `Context`, so passing `p` through to `createIntent` is fine. The new parameter type does need an import of `android.content.Context`.

`createIntent` is public because it is a natural entry point for callers that need the intent itself. `readTaocan` stays package-private: only this screen and tests in the same package have any business reading the extra.

The constant keeps the exact value "taocan". An intent can be recreated by the system after process death, and its extras are written under whatever key was used at the time. Changing the value buys nothing and risks breaking that. It stays private, since nobody outside should build the extra by hand once `createIntent` exists.

Behaviour stays as it is in every case.
- In the normal case, `start(activity, taocans.get(1))` still produces an intent with component `CleaningDescribeActivity` and one serializable extra under "taocan" holding that package. `initData` reads back the same object, submits its id and shows its price, exactly as now.
- If the extra is missing, the current code sets `taocan` to null and `taocan.getId()` throws. With the helpers, `readTaocan` returns null in the same way, because it is the same `getSerializableExtra` call and the same cast, and the next line throws the same way.
- If the extra holds something that is not a `Taocan`, the cast fails in `readTaocan` instead of inline in `initData`. That is the same cast with the same exception, just one frame deeper.

I deliberately do not add a null check or a friendlier failure there. That would change what the screen does, not just how the code is arranged. The comment in `initData` still holds, and I reword it to name `readTaocan` as the source of the null.

I leave the other uses of `taocan` alone:
- `taocan.getId()` in `onViewClicked`
- `taocan.getName()` in `showCleaningDescribe`
- `taocan` in `showTaocanPay`

They read the field after it has been set and have nothing to do with the extra key. Wrapping the id lookup in a helper would mean stating its return type, and nothing here needs that.

The same goes for the login gate in `onViewClicked` and the fragment loading. They are separate concerns, and mixing them in would blur what this change is about.

The class header comment says the package is "passed in as the "taocan" extra". That is still true, but I add a sentence saying the extra is written by `createIntent` (which `start` uses) and read by `readTaocan`. Someone who reads the header first then learns where the contract lives.

A test should pin down the round trip. For a given `Taocan`, `readTaocan(createIntent(context, taocan))` should return an object with the same id, name and price. The intent's component class name should equal `CleaningDescribeActivity.class.getName()`, matching what the home screen test already asserts for the intent it captures. A second case should check that `readTaocan` on a bare `new Intent()` returns null. That documents that the helper does not invent a default and that the failure still surfaces in `initData`, as it does now.

@@ -1,5 +1,7 @@
 /*
  * Shows the details of a package passed in as the "taocan" extra and leads into paying for it.
+ * The extra is written by createIntent, which start uses, and read back by readTaocan, so its key
+ * is kept in one place next to both sides of the hand-off.
  * initData reads the package, asks the presenter about paying for it, and shows its price. The
  * presenter reports back through showCleaningDescribe, which adds a description fragment, and
  * through showTaocanPay, which opens the payment screen and closes this one. The button asks the
@@ -8,6 +10,7 @@
 package com.elvalia.dingdangmall.ui.placeorder;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -40,12 +43,27 @@
     @BindView(R.id.ll_all)
     LinearLayout mLlAll;
 
+    // Key of the extra that carries the package shown by this screen. Only createIntent writes it
+    // and only readTaocan reads it.
+    private static final String EXTRA_TAOCAN = "taocan";
+
     private Taocan taocan;
 
     public static void start(Activity p, Taocan taocan) {
-        Intent intent = new Intent(p, CleaningDescribeActivity.class);
-        intent.putExtra("taocan", taocan);
-        p.startActivity(intent);
+        p.startActivity(createIntent(p, taocan));
+    }
+
+    // Builds the intent that opens this screen for the given package.
+    public static Intent createIntent(Context context, Taocan taocan) {
+        Intent intent = new Intent(context, CleaningDescribeActivity.class);
+        intent.putExtra(EXTRA_TAOCAN, taocan);
+        return intent;
+    }
+
+    // Reads back the package written by createIntent. Returns null when the intent carries no
+    // such extra.
+    static Taocan readTaocan(Intent intent) {
+        return (Taocan) intent.getSerializableExtra(EXTRA_TAOCAN);
     }
 
     @Override
@@ -60,8 +78,9 @@
 
     @Override
     public void initData() {
-        // The extra must be present. If it is missing, taocan is null and the next line throws.
-        taocan = (Taocan) getIntent().getSerializableExtra("taocan");
+        // The extra must be present. If it is missing, readTaocan returns null and the next line
+        // throws.
+        taocan = readTaocan(getIntent());
         presenter.submitTaocanPay(taocan.getId());
         mTvPrice.setText(taocan.getPrice());
     }
